The stored biometric settings change without leaving any trace in the log. The enabled flag, the encrypted code and the initialization vector are written separately, and clearing the code leaves the vector behind. When biometric unlock stops working on a device, nobody can tell which write led to the current combination.

Please have every write, the clearing of the code and the logout clean-up leave an info-level log line that says which operation ran and which entries were stored. The code and the vector may appear only as present or absent. Stored data and notifications stay as they are.

The class keeps three entries that only make sense together: KEY_ENABLED, KEY_ENCRYPT_CODE and KEY_IV. Each setter opens its own editor, applies it and calls notifyChanged, and none of them logs anything. clearEncryptedCode removes only the code and, as its comment says, leaves initVector stored. Combinations such as enabled with a vector but no code are therefore reachable, and afterwards nothing tells me which call produced them.

A line that only names the operation would not help much, because the question is always about the combination. I want each line to carry all three entries as they are before and after the write. The state before matters too: if clearEncryptedCode runs when no code is stored, the state afterwards looks the same as after a real removal. So each writer takes a description first, writes, and then hands that description to a small logging helper, which reads the entries again.

Take a store with the flag true and both strings set, and call clearEncryptedCode. Today the code is removed silently. With the change the log reads "clearEncryptedCode: [enabled=true, code=present, iv=present] -> [enabled=true, code=absent, iv=present]". A second call gives code=absent on both sides, so the redundant call is recognisable. Likewise, assigning null to encryptedCode when a code is stored goes from code=present to code=absent under the name encryptedCode, which distinguishes it from the explicit clear.

The encrypted code and the vector must not end up in the log, so the description turns each into "present" or "absent" and prints only the boolean flag as a value. The price is that replacing one code with another shows present on both sides. I accept that, because the line still proves that a write took place. I also considered a warning whenever the code exists without the vector or the other way round. The two have separate setters, so a normal enrolment probably passes through exactly such a half-filled state, and the warning would fire on healthy devices. Plain info lines leave that judgement to the reader.

For the output I choose java.util.logging over android.util.Log. The class has unit tests under src/test that construct it directly, and in a plain JVM test the stubbed android.util.Log throws unless the build is configured otherwise. I don't know how this build is set up, and a diagnostic should not depend on it. The Java logger works in both places, and Android forwards its info messages to logcat by default. Info also seems the right level, since these writes are probably rare, user-driven events.

The position of the call matters. In the three setters I log directly after editor.apply(), because SharedPreferences updates its in-memory values before apply returns, so the second read already sees the new entry. Logging before notifyChanged also means that if a listener reacts with another write, the lines appear in the order in which the writes happened. For isEnabled the line comes before usingBiometricSubject.onNext for the same reason. In clearEncryptedCode I log after the inherited remove call, which probably applies immediately; that is worth checking in PreferenceStore.

Logout is different. editForLogout works on an editor that it receives, and the removals take effect only when that editor is applied, presumably by the base class. Reading the entries at the end of the block would still show the old values and suggest that nothing was removed. So logout logs only what is stored as the clean-up begins, before subscribers receive false, and the wording says that it is removing those entries rather than claiming that they are gone.

A test can attach a handler to the logger named "BiometricPreferences" and collect the messages. It should pin down the exact line for clearEncryptedCode with all three entries stored, check that assigning null to initVector shows iv=absent on the right-hand side, and check that no message contains the code or vector strings used in the test. The existing check on what observeUsingBiometric emits should keep passing unchanged, because the emissions and their order are untouched.

@@ -4,7 +4,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Logger
 import app.preferences.PreferenceStore
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+// android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("BiometricPreferences")
 
 /**
  * Manages Biometrics Data.
@@ -21,9 +26,11 @@
     var isEnabled: Boolean
         get() = getBoolean(DEFAULTS.KEY_ENABLED, false)
         set(enabled) {
+            val before = describeState()
             val editor = getPreferences().edit()
             editor.putBoolean(DEFAULTS.KEY_ENABLED, enabled)
             editor.apply()
+            logWrite("isEnabled", before)
             notifyChanged(DEFAULTS.KEY_ENABLED)
             // The subject is updated only here and on reset, so writes that bypass this setter
             // never reach observeUsingBiometric subscribers.
@@ -41,6 +48,7 @@
     var encryptedCode: String?
         get() = getString(DEFAULTS.KEY_ENCRYPT_CODE, null)
         set(encryptedPassword) {
+            val before = describeState()
             val editor = getPreferences().edit()
             if (encryptedPassword != null) {
                 editor.putString(DEFAULTS.KEY_ENCRYPT_CODE, encryptedPassword)
@@ -50,6 +58,7 @@
                 editor.remove(DEFAULTS.KEY_ENCRYPT_CODE)
             }
             editor.apply()
+            logWrite("encryptedCode", before)
             notifyChanged(DEFAULTS.KEY_ENCRYPT_CODE)
         }
 
@@ -59,6 +68,7 @@
     var initVector: String?
         get() = getString(DEFAULTS.KEY_IV, null)
         set(initVector) {
+            val before = describeState()
             val editor = getPreferences().edit()
             if (initVector != null) {
                 editor.putString(DEFAULTS.KEY_IV, initVector)
@@ -66,6 +76,7 @@
                 editor.remove(DEFAULTS.KEY_IV)
             }
             editor.apply()
+            logWrite("initVector", before)
             notifyChanged(DEFAULTS.KEY_IV)
         }
 
@@ -73,8 +84,28 @@
      * Removes the [encryptedCode] field from the preferences.
      */
     fun clearEncryptedCode() {
+        val before = describeState()
         // Only the code is removed. initVector stays stored.
         remove(DEFAULTS.KEY_ENCRYPT_CODE)
+        logWrite("clearEncryptedCode", before)
+    }
+
+    /**
+     * Describes the stored entries in one line for the log. The code and the initialization
+     * vector appear only as present or absent, never with their values.
+     */
+    private fun describeState(): String {
+        val code = if (encryptedCode != null) "present" else "absent"
+        val iv = if (initVector != null) "present" else "absent"
+        return "[enabled=$isEnabled, code=$code, iv=$iv]"
+    }
+
+    /**
+     * Logs a write made by [source], with the entries as they were [before] it and as they are
+     * now.
+     */
+    private fun logWrite(source: String, before: String) {
+        logger.info("$source: $before -> ${describeState()}")
     }
 
     /**
@@ -83,6 +114,9 @@
     fun observeUsingBiometric(): Observable<Boolean> = usingBiometricSubject.hide()
 
     override fun SharedPreferences.Editor.editForLogout(): SharedPreferences.Editor = apply {
+        // The removals below are still pending when this block ends, so only the state that is
+        // about to go is logged.
+        logger.info("logout: removing ${describeState()}")
         // Subscribers get false before the keys are removed, matching the default that isEnabled
         // returns afterwards.
         usingBiometricSubject.onNext(false)
